The update tests reset the server's update entry by hard-coding a version of 1.0.0 and deleting any md5, whatever the seed held before. If the seed starts with another version or its own md5, the first test quietly rewrites it for every later test in the run. After each test the entry should go back exactly as the seed had it.

The update entry is a map taken from the shared server's seed, so every change a test makes stays visible to later tests unless it is undone. Today restore undoes it by putting "version" to "1.0.0" and removing "md5". That is not a restore but an overwrite with values the test class assumes. It is only correct if the seed starts with exactly version 1.0.0 and no md5. If the seed starts with anything else, the first test to finish changes it for the rest of the run.

Two cases show the problem. Suppose the seed ships an md5 for its package, as it probably would if downloads are meant to be checked. Under the present lines the entry holds that md5 before the first test. After restore it holds none, so every later test, here or in other classes that use the same server, sees an unverified package. Or suppose the seed offers version "1.0.2". After restore it offers "1.0.0". Whether the home then shows an update dialog depends on which test happened to run first. Under the new lines both cases come back exactly as they started: the md5 is still there and the version is "1.0.2" again.

The fix is to copy the entry before each test and, afterwards, empty it and put the copy back. I take the copy in a @Before method rather than once per class, because the seed's shared state at the start of this test is what has to come back. A per-class snapshot could capture values that some earlier test left behind. I copy into a LinkedHashMap so the keys keep the order the seed's map iterates in, in case the server serialises the entry in that order. Clearing and then refilling handles every kind of change. A key a test adds, such as "md5", disappears if the seed lacked it. A key a test removes comes back. A changed value is reset. Listing "version" and "md5" by name would miss any key a future test touches. A shallow copy is enough, because the tests only put strings.

The newer-version test has a comment saying 1.1.0 is newer than "the 1.0.0 the entry is reset to". Once the entry goes back to whatever the seed offered, that no longer holds, so the comment has to say what the test really relies on. The seed's default offers no update, which the old restore comment already assumed, and 1.1.0 is above it. The comment in restore also changes to describe the new behaviour. The class header's "reset afterwards" stays true. The imports gain HashMap's ordered sibling and JUnit's Before.

No assertion changes. Both tests still pin down the install label and the MIME type, or the update-now label and the missing install. They now do so without leaving any trace in the seed for the tests after them.

@@ -22,10 +22,12 @@
 
 import com.ixnenor.wallet.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,21 @@
 public class UpdateTest {
 	@SuppressWarnings("unchecked")
 	private final Map<String, Object> update = (Map<String, Object>) server().seed.get("update");
+	/** The update entry as the seed holds it before the test changes it. */
+	private final Map<String, Object> original = new LinkedHashMap<String, Object>();
+
+	@Before
+	public void remember() {
+		original.clear();
+		original.putAll(update);
+	}
 
 	@After
 	public void restore() {
-		// Sets the offered version back and drops any md5, so tests that do not touch the entry
-		// see no newer version.
-		update.put("version", "1.0.0");
-		update.remove("md5");
+		// Puts the entry back exactly as the seed held it, so a version or md5 set by a test
+		// does not leak into later tests and keys the seed started with are kept.
+		update.clear();
+		update.putAll(original);
 	}
 
 	/** The dialog the home offers for the stand-in's newer version, after its package has been downloaded. */
@@ -72,7 +82,8 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndOfferedForInstall() {
-		// 1.1.0 is newer than the 1.0.0 the entry is reset to, so the home offers an update.
+		// 1.1.0 is newer than the seed's default version, which offers no update, so the home
+		// offers one.
 		update.put("version", "1.1.0");
 		UpdateDialogActivity dialog = downloadedDialog();
 		Button sure = (Button) dialog.findViewById(R.id.btn_update_sure);
